After the wrong pay password the test claims nothing moves, yet it checks only the available money, so money frozen by mistake goes unnoticed. Both balances should be checked after each attempt, against the buyer's row as stored at that moment.

After the first payment the test waits for the failure toast, finds the buyer's row and asserts that money is 5000. The comment above that payment says nothing moves, but freezemoney is not looked at until the second payment has gone through. The same JsonObject is then read again for the later checks, so the 4500 and 700 hold only if find hands out the live row and not a copy. The test leans on that without meaning to check it.

The missing check can hide a real fault. Suppose the server adds 500 to the frozen sum on a wrong password, and on the right one only takes 500 from money. After the first attempt the row is 5000 and 700, and the present assertion on 5000 passes. After the second it is 4500 and 700, and both final assertions pass too. With the frozen sum checked each time, the first attempt fails at once, because 700 is found where 200 is expected. For a correct server the pairs are 5000 and 200, then 4500 and 700, and the test passes.

The 200 is not a new guess: the existing comment already derives it from 700 less the 500 added. I want it stated as an assertion where it matters, before the successful payment. One small helper that finds the row and compares both numbers suits this better than a second local variable, since both attempts need the same pair and a row read earlier can no longer slip into a later check. It declares throws Exception as the test method does, in case the lookup needs it.

I also considered asserting that no withdrawal with id 2 exists after the wrong password. That depends on what find gives for a missing row, which still has to be checked, so I leave it out. The order of payments and waits stays as it is, and no existing expectation is loosened. The comment about the reused object stops being true and has to go, while the arithmetic behind 4500 and 700 is still worth keeping beside the final check.

@@ -44,6 +44,16 @@
         pay.getView().findViewById(R.id.tv_pay).performClick();
     }
 
+    /**
+     * Finds the buyer's row anew on every call, so a row read before a payment is never checked
+     * after it.
+     */
+    private static void assertBuyerFunds(ShopServer shop, int money, int frozen) throws Exception {
+        JsonObject buyer = shop.db().find("users", "userId", 1);
+        assertEquals(money, buyer.get("money").getAsInt());
+        assertEquals(frozen, buyer.get("freezemoney").getAsInt());
+    }
+
     @Test
     public void aWithdrawalFreezesTheMoneyOnlyWithTheRightPayPassword() throws Exception {
         ShopServer shop = TestShop.start();
@@ -69,20 +79,17 @@
         // a wrong pay password is answered -17 and nothing moves
         pay(withdraw, "654321");
         waitFor(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        // This object is read again after the second payment and is not fetched anew, so those
-        // later checks see whatever find returned here.
-        JsonObject buyer = shop.db().find("users", "userId", 1);
-        assertEquals(5000, buyer.get("money").getAsInt());
+        // The 200 frozen from the start must not grow either.
+        assertBuyerFunds(shop, 5000, 200);
 
         pay(withdraw, "123456");
         // peek waits without taking the Intent, so the next line can still take it.
         waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         Intent done = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(SubmitWithdrawActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(4500, buyer.get("money").getAsInt());
         // 5000 − 500 = 4500 stays available. 700 frozen means 200 was frozen before and 500 is
         // added.
-        assertEquals(700, buyer.get("freezemoney").getAsInt());
+        assertBuyerFunds(shop, 4500, 700);
         // The new withdrawal is looked up by id 2 and must record the 500 drawn.
         assertEquals(500, shop.db().find("withdrawals", "id", 2).get("drawMoney").getAsInt());
     }
